The prediction screen is covered by one input only. The test checks that Romeo, Juliet and 14-2-1990 produce the "A wonderful time ahead" text. Nothing checks that the text really follows the character-code sum of the date and upper-cased names modulo 20, the rule that test's comment describes. Nothing checks that the same inputs give the same text again. Going back from a prediction is only shown to clear the first name.

I want tests that pin down the choice of prediction from several directions, and a check that both names are cleared after going back. Regressions in the one feature the app exists for should then fail a test.

Today the prediction path is exercised in two places. `predictionFromNamesAndDateThenBackToEmptyNames` walks from the splash to the names screen at count 5 and enters both names, reaching count 9. It then types the date and confirms to reach count 13. It reads the private `prediction` field of `MCanvas` through a `Field` obtained inline and checks it starts with "A wonderful time ahead". `screensOfWidth250LoadTheirBackgrounds` repeats the same sequence after its loop, only to compare background images. The comment in the first test explains why that text appears: the character codes of "14-2-1990ROMEOJULIET" add up to 1299, and 1299 % 20 is 19. That rule is the heart of the MIDlet, yet it is pinned by exactly one point.

One point cannot tell the rule apart from many others. An implementation that ignored the names could pass. So could one that treated case differently, or one that always showed the text at index 19. So the gap is real, and it sits in this file's own job, which is driving the MIDlet and checking what it shows.

I do not know the other nineteen texts, and I do not want to invent them. What I do know is that index 19 starts with "A wonderful time ahead". So the new cases work from both sides of that one known text. First, other inputs whose codes sum to a remainder of 19 must show it too. Second, an input with a different remainder must not show it. That constrains the mapping without guessing any other string.

I worked out the inputs by hand from the existing example. "14-2-1990" contributes 452 and "ROMEOJULIET" 847, which matches the 1299 in the comment. Swapping the names keeps the same letters, so "14-2-1990JULIETROMEO" also sums to 1299. Typing "romeo" and "juliet" in lower case should give the same string, because the comment shows the canvas works with ROMEOJULIET from "Romeo" and "Juliet". Changing the day to 13 and the year to 1991 takes one away from the '4' and adds one to the final '0', so the sum stays 1299 and the date stays valid. Moving the day to 15 instead adds one, giving 1300 and a remainder of 0. Today none of these are checked. With the new test, the first three must start with "A wonderful time ahead" and the last must not.

So that a slip in my own arithmetic cannot pass silently, the test computes the sums itself. A small static `codeSum` adds the character codes of a string. Each row asserts that its stated string has remainder 19 before driving the phone. The existing test gains an `assertEquals(1299, codeSum("14-2-1990ROMEOJULIET"))`, so its comment is checked rather than merely stated. This is test-side arithmetic only. It does not reach into how the canvas computes anything.

Repeating the full keystroke sequence in every case would be noisy, and it would tie each test to the same order of presses in several more places. I add a `predict(first, last, day, month, year)` helper. It starts at count 5, uses `enterNames` and asserts count 9, opens the date form with FIRE, and sends `cmdDateOk` with the three fields. It then presses DOWN and FIRE, asserts count 13, and returns the text. The reflection moves into a `prediction()` helper so the `Field` lookup lives in one place. Because the helper asserts 5, 9 and 13, the existing test keeps every count check it has now. The width-250 test also keeps its check of count 13, so no assertion is loosened. I also lift the opening words into a `WONDERFUL` constant, used by every check against index 19.

Chaining cases relies on what the existing test already shows. RIGHT_SOFT on the prediction screen returns to count 5 with the first name cleared. So the new test presses RIGHT_SOFT after each row and calls `predict` again. `enterNames` types fresh names, and `enter` overwrites all three date fields each time. Whether the date survives the trip back therefore does not matter.

A second new test covers determinism. The same inputs, entered again after going back, must give a text equal to the first one. This guards against any per-session state or randomness slipping into the choice. It uses full equality rather than a prefix, since the inputs are identical.

The back behaviour itself is only half checked. The existing test opens the first name form after RIGHT_SOFT and sees an empty field, but says nothing about the last name. I extend it along the path `missingNamesAndDateOfBirthAreRefused` already uses. First it leaves the first form with `cmdNameBack`, and DOWN and FIRE open the second form, which must also be empty. Then it leaves that form with `cmdNameBack`, and DOWN and FIRE confirm. That must raise "Please enter Full names" and land back on count 5, the same alert and count the missing-names test expects. `enter` with no values just fires the command, since its loop runs zero times.

In `screensOfWidth250LoadTheirBackgrounds` the trailing sequence becomes `press(FIRE)` followed by `predict`. After the loop the last step is RIGHT_SOFT from the help screen, which leads to the menu at count 0, as the scrolling test asserts. FIRE then opens the names screen at 5, which `predict` expects. The final `assertNotSame` on `canvas.image` stays as it is.

There are edge cases to watch. The lower-case row depends on the canvas upper-casing the names before summing. The existing comment's string shows this happens for mixed case, and lower case is the same conversion. The 15-2-1990 row assumes the text at index 0 does not begin with the same words as index 19. With twenty distinct predictions that is expected, and if it ever failed it would point at duplicated texts worth knowing about. The 13-2-1991 row also exercises a date the `dateOfBirthRules` table would accept, being an ordinary February day. Using `startsWith` rather than equality across different inputs keeps the checks safe even if the shown text carries more after its opening words.

I also mend the class comment at the top, which describes how inputs reach the forms. It should now say that the prediction is read by reflection and checked against the character-code sum that selects it. The inline comment in the first test changes from describing reflection there to noting that the helper does it. The comment above RIGHT_SOFT stays true as written.

No production code, key constants or existing helper signatures change. `start`, `settle`, `press`, `enter`, `assertAlert` and `enterNames` keep their behaviour. The new tests use only assertions already imported, and `Field` remains imported for the moved reflection. The total effect is several new cases around one rule, plus two sharpened existing tests. Every check that existed before still runs, either directly or inside `predict`.

@@ -5,7 +5,8 @@
  * and form commands through DisplayAccess. After every input, settle() waits on the display's
  * serial queue before the next input or assertion. Values are typed straight into the current
  * Form's TextFields and the command is then fired, so the tests depend on the field order of each
- * form.
+ * form. The private prediction text is read by reflection and checked against the character-code
+ * sum of the date and the upper-cased names, which picks one of twenty predictions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +43,12 @@
      * below rely on the canvas reading them this way.
      */
     static final int FIRE = -5, UP = -1, DOWN = -2, RIGHT_SOFT = -7;
+
+    /**
+     * Opening words of the prediction chosen when the character codes of the date and the names
+     * add up to a remainder of 19 when divided by 20.
+     */
+    static final String WONDERFUL = "A wonderful time ahead";
 
     MCanvas canvas;
     DisplayAccess access;
@@ -121,6 +128,35 @@
         press(DOWN, FIRE);
     }
 
+    // reads the private prediction text that the canvas draws on its result screen
+    String prediction() throws Exception {
+        Field shown = MCanvas.class.getDeclaredField("prediction");
+        shown.setAccessible(true);
+        return (String) shown.get(canvas);
+    }
+
+    // From the names screen at count 5, enters both names and the date and returns the prediction
+    // shown at count 13; the right soft key afterwards leads back to count 5 with the names cleared.
+    String predict(String first, String last, String day, String month, String year) throws Exception {
+        assertEquals(5, LovePredictor.count);
+        enterNames(first, last);
+        assertEquals(9, LovePredictor.count);
+        press(FIRE);
+        enter(canvas.cmdDateOk, day, month, year);
+        press(DOWN, FIRE);
+        assertEquals(13, LovePredictor.count);
+        return prediction();
+    }
+
+    // adds up the character codes of the text, the sum the prediction is chosen from
+    static int codeSum(String text) {
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            sum += text.charAt(i);
+        }
+        return sum;
+    }
+
     @Test
     public void splashThenMenuItemsUpAndDown() throws Exception {
         assertEquals(-1, LovePredictor.count);
@@ -142,17 +178,11 @@
     public void predictionFromNamesAndDateThenBackToEmptyNames() throws Exception {
         press(FIRE, FIRE);
         assertEquals(5, LovePredictor.count);
-        enterNames("Romeo", "Juliet");
-        assertEquals(9, LovePredictor.count);
-        press(FIRE);
-        enter(canvas.cmdDateOk, "14", "2", "1990");
-        press(DOWN, FIRE);
-        assertEquals(13, LovePredictor.count);
-        // prediction is private, so reflection reads the text the canvas would draw.
-        Field shown = MCanvas.class.getDeclaredField("prediction");
-        shown.setAccessible(true);
+        // prediction is private, so the helper reads the text the canvas would draw by reflection.
+        String shown = predict("Romeo", "Juliet", "14", "2", "1990");
         // the character codes of "14-2-1990ROMEOJULIET" add up to 1299, and 1299 % 20 is 19
-        assertTrue(((String) shown.get(canvas)).startsWith("A wonderful time ahead"));
+        assertEquals(1299, codeSum("14-2-1990ROMEOJULIET"));
+        assertTrue(shown, shown.startsWith(WONDERFUL));
 
         // The right soft key must return to count 5, and the later FIRE shows that the first name
         // field has been cleared.
@@ -160,6 +190,47 @@
         assertEquals(5, LovePredictor.count);
         press(FIRE);
         assertEquals("", ((TextField) ((Form) LovePredictor.display.getCurrent()).get(0)).getString());
+        // Leaving the first form with cmdNameBack keeps it empty; the second name field must be
+        // cleared as well, so confirming now is refused as in the missing-names test.
+        enter(canvas.cmdNameBack);
+        press(DOWN, FIRE);
+        assertEquals("", ((TextField) ((Form) LovePredictor.display.getCurrent()).get(0)).getString());
+        enter(canvas.cmdNameBack);
+        press(DOWN, FIRE);
+        assertAlert("Please enter Full names");
+        assertEquals(5, LovePredictor.count);
+    }
+
+    @Test
+    public void predictionFollowsTheSumOfTheCharacterCodes() throws Exception {
+        press(FIRE, FIRE);
+        // Other inputs reaching the same remainder 19: swapped names, lower-case names that the
+        // canvas upper-cases, and a day one lower with a year one higher. The last column is the
+        // text whose character codes are summed.
+        String[][] sameRemainder = {
+            {"Juliet", "Romeo", "14", "2", "1990", "14-2-1990JULIETROMEO"},
+            {"romeo", "juliet", "14", "2", "1990", "14-2-1990ROMEOJULIET"},
+            {"Romeo", "Juliet", "13", "2", "1991", "13-2-1991ROMEOJULIET"},
+        };
+        for (String[] input : sameRemainder) {
+            assertEquals(input[5], 19, codeSum(input[5]) % 20);
+            String shown = predict(input[0], input[1], input[2], input[3], input[4]);
+            assertTrue(input[5] + ": " + shown, shown.startsWith(WONDERFUL));
+            press(RIGHT_SOFT);
+        }
+        // One more day makes the sum 1300, a remainder of 0, so a different prediction is shown.
+        assertEquals(0, codeSum("15-2-1990ROMEOJULIET") % 20);
+        String shown = predict("Romeo", "Juliet", "15", "2", "1990");
+        assertTrue(shown, !shown.startsWith(WONDERFUL));
+    }
+
+    @Test
+    public void samePredictionAfterGoingBackWithTheSameInputs() throws Exception {
+        press(FIRE, FIRE);
+        String first = predict("Romeo", "Juliet", "14", "2", "1990");
+        // Going back and entering the same names and date again must show the same text.
+        press(RIGHT_SOFT);
+        assertEquals(first, predict("Romeo", "Juliet", "14", "2", "1990"));
     }
 
     @Test
@@ -178,11 +249,7 @@
             shown = canvas.image;
         }
         press(FIRE);
-        enterNames("Romeo", "Juliet");
-        press(FIRE);
-        enter(canvas.cmdDateOk, "14", "2", "1990");
-        press(DOWN, FIRE);
-        assertEquals(13, LovePredictor.count);
+        predict("Romeo", "Juliet", "14", "2", "1990");
         assertNotSame(shown, canvas.image);
     }
 
